The plot can only be autoscaled with its Fill button. There is no way to look closer at part of the data or to step back out. I'd like to drag a box over the plotting area with the mouse and have the plot zoom to that box. Dragging up and to the left should zoom out, so the current view shrinks into the box drawn. While dragging, the box should be drawn on the plot. Fill must still bring back the full view, including an x range the user fixed explicitly, even after zooming.

Today the frame class answers to no mouse input at all. The only interaction is the optional Fill button that `setButtons` adds, whose listener calls `fillPlot`. That method asks the subclass for `dataBounds` and fits the y range to them, and the x range too unless `_xExplicit` is set. The ranges can otherwise be changed only from code, through `_setXRange`, `_setYRange`, `explicitXRange` and `setXRange`. A user looking at a crowded chart therefore has no way to enlarge a region. The Fill button feels half of a pair: it undoes something the user cannot do.

The natural gesture is a rubber band. Press inside the plotting rectangle, drag, release, and the ranges become the values under the box corners. The panel already records the plotting rectangle of the last drawing in `_ulx`, `_uly`, `_lrx`, `_lry`, and `xpos`/`ypos` map values to pixels with it. So what is missing is the inverse mapping, the mouse plumbing and a way to show the box while dragging.

For the mouse I use an anonymous `MouseAdapter` for press and release and a `MouseMotionAdapter` for drag, registered in the constructor. That matches the anonymous `ActionListener` style the Fill button already uses, and it needs three new imports from `java.awt.event`. The adapters only pass coordinates to three package-level methods that start, drag and end the band. They are synchronized like `paintNoBuffer` and `getOffscreenBuffer`, because they read and write the fields those methods paint from. A press on the Fill button goes to the button component, not the panel, so the two do not interfere.

A press starts a band only if the plot has been drawn with a real rectangle (`_lrx > _ulx` and `_lry > _uly`, the same test `paintNoBuffer` uses before drawing) and the point lies inside it. Drag points are clamped into the rectangle, so the box never reaches past the axes. When the band ends, the box must be at least a few pixels wide and tall, or the release counts as a plain click and is dropped. This keeps a stray click from collapsing a range to almost nothing. It also guarantees a nonzero divisor in the zoom-out arithmetic.

To draw the box I considered XOR painting straight onto the screen graphics, the classic way. But this panel paints through its off-screen buffer whenever it has one, and `paint` redraws the whole buffer anyway. So the simplest correct thing is to keep the band's corners in fields and let `paintNoBuffer` draw a black rectangle after `drawData` while a drag is in progress. Each drag event calls `repaint`, and `update` already skips clearing, so there is no flicker beyond what the buffer prevents. The box is drawn on the unclipped `g`, not on `clip`, since clip is disposed by then and the box lies inside the rectangle anyway.

The inverse mapping follows directly from `xpos` and `ypos`. `xpos` returns `_ulx + (x - _xMin) * (_lrx - _ulx) / (_xMax - _xMin)` and `ypos` measures up from `_lry`. So a pixel x gives `_xMin + (x - _ulx) * (_xMax - _xMin) / (_lrx - _ulx)`, and a pixel y gives `_yMin + (_lry - y) * (_yMax - _yMin) / (_lry - _uly)`. Zooming in sets x from the left and right edges of the box, and y from its bottom (the new minimum) and top (the new maximum).

Take a rectangle with `_ulx` 45 and `_lrx` 445, so 400 pixels, showing x from 0 to 100. A drag from pixel 145 to pixel 245 gives 0 + 100·100/400 = 25 and 0 + 200·100/400 = 50, so the x range becomes 25 to 50. Under the present code the same drag does nothing, because nothing listens.

For zooming out I follow the familiar convention that a box dragged up and to the left means "put what I see now into this box". The present x range then spans the box's pixel width, which gives a scale of range per pixel. The new minimum is the old minimum minus the pixels left of the box times that scale, and the new maximum adds the full rectangle width at that scale. Y works the same way, measured from `_lry` upward. With the same 400-pixel rectangle and range 0 to 100, a box from pixel 245 back to 145 gives a scale of 100/100 = 1 per pixel. The new minimum is 0 − (145 − 45) = −100 and the new maximum is −100 + 400 = 300. Checking with `xpos`, 0 then lands on pixel 145 and 100 on pixel 245, exactly the box. All values are computed from the current ranges before anything is assigned.

Both directions go through one public `zoom(xmin, ymin, xmax, ymax)` method, so code can zoom the same way the mouse does. It refuses a range that is not strictly increasing. The test is written as `!(xmin < xmax)` so that NaN is refused too. The existing mappings divide by `_xMax - _xMin`, and an empty or inverted range would break them.

The subtle part is the interaction with an explicit x range. Today `explicitXRange` only sets `_xExplicit` and the current range, and `fillPlot` leaves x untouched when the flag is set. Before zooming existed that was fine: with the flag set, the current x range was always the one the user fixed. Once a zoom can change `_xMin`/`_xMax` without touching the flag, a Fill would keep the zoomed x range forever. So the fixed range is remembered in two new fields that `explicitXRange` fills and `fillPlot` restores. `setXRange(…, true)` goes through `explicitXRange`, so it is covered. LineChart calls `explicitXRange` directly, so its range now survives a zoom and a Fill. With `explicitXRange(0, 10)`, a zoom to 2–4 and then Fill, the x range returns to 0–10, where a plain "leave x alone" would have stuck at 2–4.

I also reorder `fillPlot` so the explicit x range is restored before the null check on `dataBounds`. A Fill on a plot with no data then still undoes an x zoom, and it repaints. Previously a null result returned without repainting. An extra repaint changes nothing visible when no range moved, and the y range and data behaviour stay as they were. The doc comment of `fillPlot` no longer says "only when the user has not fixed it". It now says the fixed range comes back, which is what the code does.

Some state has to follow along. `copy` transfers the frame state into another `PlotBox`, and HistoLive reaches it through `super.copy`. It must carry the remembered explicit range, or a copied plot would fill its x axis back to 0–1. `clear` drops any band in progress, since the data under it is gone. The class comment gains a sentence about dragging. All existing public methods keep their names and behaviour. LineChart's calls to `_setXRange`, `_setYRange`, `explicitXRange`, `fillPlot`, `clear` and `getOffscreenBuffer` compile and behave as before. The one exception is the intended change that Fill now restores a fixed x range after a zoom.

The edge cases I care about are these. A drag that starts outside the rectangle, for example on the title or a tick label, never starts a band. A resize during a drag recomputes the rectangle in `paintNoBuffer`, so the band may sit oddly for one frame, but the release clamps against the new rectangle. Dragging down-left or up-right is treated as zoom-in, since only the pure up-left direction means zoom-out. A single pixel of movement is below the threshold and is ignored.

A test should construct a small concrete subclass with fixed bounds, give it a size, and paint it once into an image so the rectangle fields are set. It should then call the start, drag and end methods with the pixel values above and assert ranges 25–50 for the zoom-in and −100–300 for the zoom-out. It should check that a 2-pixel drag leaves the ranges alone, that `zoom` ignores an inverted range, and that after `explicitXRange(0, 10)`, a zoom and `fillPlot`, `getXRange` returns 0 and 10 again.

@@ -10,6 +10,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import solsario.LineWidget;
@@ -18,6 +21,8 @@
  * A plot's frame: title (a pre-title such as "3. " kept apart from the bare title), axis labels,
  * x and y ranges, grid, axes, tick labels, a legend by dataset number and the colours of the
  * datasets. Subclasses draw the data. It paints through an off-screen buffer.
+ * Dragging a box over the plotting rectangle zooms to it; dragging up and to the left zooms out,
+ * so that the present view fits in the box. Fill brings back the whole view.
  */
 public abstract class PlotBox extends Panel {
 
@@ -34,6 +39,7 @@
     protected String _title = "", _preTitle = "", _xlabel = "", _ylabel = "";
     protected double _xMin = 0, _xMax = 1, _yMin = 0, _yMax = 1;
     protected boolean _xExplicit = false;   // the user fixed the x range: autoscale keeps it
+    protected double _xExplicitMin = 0, _xExplicitMax = 1;  // the x range the user fixed, which fill restores
     protected boolean _grid = true, _axes = true, _usecolor = true;
     protected Vector _xticks = null, _yticks = null;    // of Object[] {label, Double position}
     protected Vector _legend = new Vector();            // of Object[] {Integer dataset, label}
@@ -43,10 +49,22 @@
     // the plotting rectangle of the last drawing
     int _ulx, _uly, _lrx, _lry;
 
+    // the rubber band being dragged, in panel pixels: the press point and the current point
+    static final int MIN_ZOOM = 5;      // a smaller box is a click, not a zoom
+    boolean _zooming = false;
+    int _zoomx, _zoomy, _zoomxn, _zoomyn;
+
     public PlotBox() {
         setLayout(null);
         setBackground(Color.white);
         for (int i = 0; i < MAX_SETS; i++) _colors[i] = DEFAULT_COLORS[i % DEFAULT_COLORS.length];
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { startZoom(e.getX(), e.getY()); }
+            public void mouseReleased(MouseEvent e) { endZoom(e.getX(), e.getY()); }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) { dragZoom(e.getX(), e.getY()); }
+        });
     }
 
     // ---- title, labels, options
@@ -124,6 +142,8 @@
      */
     public void explicitXRange(double min, double max) {
         _xExplicit = true;
+        _xExplicitMin = min;
+        _xExplicitMax = max;
         _setXRange(min, max);
     }
 
@@ -145,11 +165,16 @@
     protected abstract double[] dataBounds();
 
     /**
-     * Fits the ranges to the data (the x range only when the user has not fixed it) and redraws.
+     * Fits the ranges to the data and redraws. When the user has fixed the x range, that range
+     * comes back instead, also after a zoom.
      */
     public void fillPlot() {
         double[] b = dataBounds();
-        if (b == null) return;
+        if (_xExplicit) {
+            _xMin = _xExplicitMin;
+            _xMax = _xExplicitMax;
+        }
+        if (b == null) { repaint(); return; }
         if (!_xExplicit) {
             if (b[0] == b[1]) { b[0] -= 0.5; b[1] += 0.5; }
             _xMin = b[0];
@@ -160,6 +185,62 @@
         _yMax = b[3];
         repaint();
     }
+
+    // ---- zooming
+
+    /**
+     * Shows the given ranges, as a zoom with the mouse does; fill brings back the whole view.
+     * A range that is empty or reversed is ignored.
+     */
+    public synchronized void zoom(double xmin, double ymin, double xmax, double ymax) {
+        if (!(xmin < xmax) || !(ymin < ymax)) return;
+        _xMin = xmin;
+        _xMax = xmax;
+        _yMin = ymin;
+        _yMax = ymax;
+        repaint();
+    }
+
+    // A rubber band starts only at a press inside the plotting rectangle of the last drawing.
+    synchronized void startZoom(int x, int y) {
+        _zooming = false;
+        if (_lrx <= _ulx || _lry <= _uly) return;
+        if (x < _ulx || x > _lrx || y < _uly || y > _lry) return;
+        _zoomx = _zoomxn = x;
+        _zoomy = _zoomyn = y;
+        _zooming = true;
+    }
+
+    synchronized void dragZoom(int x, int y) {
+        if (!_zooming) return;
+        _zoomxn = clampX(x);
+        _zoomyn = clampY(y);
+        repaint();
+    }
+
+    // Zooms in to the box, or out when it was dragged up and to the left.
+    synchronized void endZoom(int x, int y) {
+        if (!_zooming) return;
+        _zooming = false;
+        int x1 = clampX(x), y1 = clampY(y);
+        if (Math.abs(x1 - _zoomx) < MIN_ZOOM || Math.abs(y1 - _zoomy) < MIN_ZOOM) {
+            repaint();
+            return;
+        }
+        int left = Math.min(_zoomx, x1), right = Math.max(_zoomx, x1);
+        int top = Math.min(_zoomy, y1), bottom = Math.max(_zoomy, y1);
+        if (x1 < _zoomx && y1 < _zoomy) {
+            // the present view shrinks into the box
+            double sx = (_xMax - _xMin) / (right - left), sy = (_yMax - _yMin) / (bottom - top);
+            double xmin = _xMin - (left - _ulx) * sx, ymin = _yMin - (_lry - bottom) * sy;
+            zoom(xmin, ymin, xmin + (_lrx - _ulx) * sx, ymin + (_lry - _uly) * sy);
+        } else {
+            zoom(xvalue(left), yvalue(bottom), xvalue(right), yvalue(top));
+        }
+    }
+
+    int clampX(int x) { return Math.max(_ulx, Math.min(_lrx, x)); }
+    int clampY(int y) { return Math.max(_uly, Math.min(_lry, y)); }
 
     /**
      * Clears the data; with clearLabels also the title, labels, ticks and legend; with autoscale
@@ -177,6 +258,7 @@
             _xMax = _yMax = 1;
         }
         _grid = grid;
+        _zooming = false;
         repaint();
     }
 
@@ -194,6 +276,7 @@
         p._ylabel = _ylabel;
         p._xMin = _xMin; p._xMax = _xMax; p._yMin = _yMin; p._yMax = _yMax;
         p._xExplicit = _xExplicit;
+        p._xExplicitMin = _xExplicitMin; p._xExplicitMax = _xExplicitMax;
         p._grid = _grid; p._axes = _axes; p._usecolor = _usecolor;
         p._xticks = _xticks == null ? null : (Vector) _xticks.clone();
         p._yticks = _yticks == null ? null : (Vector) _yticks.clone();
@@ -268,6 +351,11 @@
         clip.translate(-_ulx, -_uly);
         drawData(clip);
         clip.dispose();
+        if (_zooming) {
+            g.setColor(Color.black);
+            g.drawRect(Math.min(_zoomx, _zoomxn), Math.min(_zoomy, _zoomyn),
+                       Math.abs(_zoomxn - _zoomx), Math.abs(_zoomyn - _zoomy));
+        }
     }
 
     // Numbers at about five even steps, or the explicit ticks; grid lines at each.
@@ -324,6 +412,15 @@
         return _lry - (int) Math.round((y - _yMin) * (_lry - _uly) / (_yMax - _yMin));
     }
 
+    // Value at a pixel of the panel: the inverse of xpos and ypos.
+    double xvalue(int x) {
+        return _xMin + (x - _ulx) * (_xMax - _xMin) / (_lrx - _ulx);
+    }
+
+    double yvalue(int y) {
+        return _yMin + (_lry - y) * (_yMax - _yMin) / (_lry - _uly);
+    }
+
     protected Color colorOf(int dataset) {
         return _usecolor ? _colors[dataset % MAX_SETS] : Color.black;
     }
